The SVM problem creator accepts any training row without looking at it. A NaN input value is silently dropped as if it were zero, and an infinite value is passed straight on to libsvm, where it spoils the kernel values. On the output side, an entry such as 2 or -1 is ignored. The row then gets a label from some other entry or disappears without notice.

Invalid rows should fail immediately, with a message that names the offending offset. Predictions should get the same check, because they build their nodes the same way. Rows whose output has no 1 at all must still be skipped as today.

The creator keeps two parallel lists, `input` and `output`, and only fills them through `add`. The double-based `add` scans `layerOutput` for the first entry equal to 1. It stores the input array together with that index and returns, and if it finds no 1 it stores nothing. `createProblem` later walks the lists and turns each input into nodes through the static `calculateNodes`. That method keeps only entries that are `> 0`. Predictions in the SVM layer call `calculateNodes` directly on their layer input, so the training path and the prediction path share this one conversion.

Nothing along this path checks that a value is a usable number. In `calculateNodes` the test `in[offset] > 0` is false for NaN, so a NaN input is treated exactly like a zero and vanishes from the sparse vector. Positive infinity passes the test and is stored as a node value. libsvm then computes dot products and distances with it, and every kernel value involving that row becomes infinite or NaN. Negative infinity is dropped like any other negative number. All three cases are almost certainly upstream bugs in the layer that produced the input, and today each of them is either hidden or surfaces much later as a strange model.

The output side has the same blind spot. `add` only compares entries with 1. An output of {2, 1} is stored with label 1 as if the 2 were not there. An output of {0, -1} is skipped exactly like {0, 0}. These arrays are meant to be one/zero vectors, so any other value means the caller built the target wrongly. Today the row is then mislabelled or dropped without a trace.

I want the creator to reject such rows at the moment they are offered, with an IllegalArgumentException that says which offset holds which value. Failing at `add` time points at the row that is wrong. Failing inside libsvm, or getting a silently worse classifier, points at nothing.

For the input I add a private static check that walks the array and throws on the first entry that is NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level than the diamond syntax already in the file needs. Both the double-based `add` and `calculateNodes` call this check. The call in `add` gives the early, precise failure.

The call in `calculateNodes` serves two further purposes. First, predictions go through `calculateNodes` without touching `add`, and a model trained on checked rows should not be fed unchecked ones. Second, the field comment on `input` states that the caller's arrays are stored as given, so a caller can still change an array after `add`. A value made NaN after storing would otherwise slip past the add-time check. With the check in `calculateNodes`, `createProblem` catches it when it builds that row.

I considered copying the array in `add` instead, which would close the aliasing gap directly. That changes a documented behaviour and is a separate decision, though. The check in `calculateNodes` covers the invalid-value case without touching how rows are stored.

For the output I add a second private check that throws on any entry that is neither 0 nor 1. It runs before the scan for the first 1. An all-zero output such as {0, 0} still passes and is still skipped. This matters because the existing test adds exactly such a row and probably expects the problem to contain only the other one. The documented rule that the first 1 wins stays as it is, so {0, 1, 1} still gets label 1. Several 1s are a legitimate encoding choice that the file already describes; values outside 0 and 1 are not.

Both checks run before anything is appended, so a rejected row leaves `input` and `output` untouched. The lists therefore keep the same length, which `createProblem` relies on when it reads them by the same index. The int-based `add` converts to doubles and delegates. An int converted to double is always finite, so for that overload only the output check can fire, and I note this in its comment. In `createProblem`, an exception from `calculateNodes` abandons the half-built `svm_problem`, which is only a local variable, and leaves the lists as they were.

Here are two concrete cases under the present and the new lines. Take input {0.5, NaN, 2} with output {0, 1}. Today the row is stored with label 1, and `calculateNodes` keeps offset 0 with 0.5 and offset 2 with 2, so the NaN silently disappears. With the change, `add` throws "Input value at offset 1 is not finite: NaN" and nothing is stored.

Now take input {1, 0} with output {2, 1}. Today it is stored with label 1. With the change, `add` throws "Output value at offset 0 must be 0 or 1 but is 2". The existing pair {1, 0} with {1, 0} is still stored with label 0, and {1, 1} with {0, 0} is still skipped, so that test's expectations hold.

Callers that build proper one-hot targets are unaffected. That is probably true of the training and test texts in the layer and the checkup code, and of the test data helper that produces one-hot arrays, though that still has to be checked. A caller whose layer output really does contain NaN or infinity will now get an exception rather than a degraded model. That is the intended visible difference, and it applies to `calculateNodes` during prediction as well.

Several comments become incomplete and need to change. The class comment should say that rows are validated on the way in. The `input` field comment should say that a value corrupted after `add` is caught in `createProblem`. The `calculateNodes` comment should say that NaN and infinite values are now rejected rather than dropped or kept. The double-based `add` comment should name both checks and the unchanged skip of all-zero outputs, and the comment in `createProblem` about equal list lengths should mention that a rejected row never reaches the lists.

Tests should cover each case separately. NaN, positive infinity and negative infinity in the input should each throw from `add` and leave `size()` at 0. An output containing 2 or -1 should throw, while {0, 0} is still skipped without an exception and {0, 1, 1} still yields label 1. Setting an array entry to NaN after a successful `add` should make `createProblem` throw. Calling `calculateNodes` directly with an infinite value should throw, and calling it with {0.5, 0, -1, 2} should still keep offsets 0 and 3 only.

@@ -3,7 +3,9 @@
  * pairs a real-valued input with the class index taken from a one/zero output array. The two lists
  * grow in step through add and are read by index in createProblem, so row i of the problem keeps
  * input i and label i. calculateNodes is static so predictions can build node arrays the same way
- * as the training rows.
+ * as the training rows. Rows are checked on the way in: a NaN or infinite input value, or an output
+ * entry other than 0 and 1, is rejected with an IllegalArgumentException instead of being dropped,
+ * reaching libsvm or being ignored.
  */
 package de.zalronix.deeplearning.svm;
 
@@ -22,7 +24,8 @@
 {
    /**
     * Stores the callers' arrays as given, so changing an array after add also changes what
-    * createProblem later reads.
+    * createProblem later reads. A value made NaN or infinite after add is caught when createProblem
+    * builds the nodes for that row.
     */
    private List<double[]> input = new ArrayList<double[]>();
    
@@ -38,7 +41,8 @@
       problem.y = new double[problem.l];
       problem.x = new svm_node[problem.l][];
       
-      // Input and output have the same length: add skips a row whose output has no 1.
+      // Input and output have the same length: add skips a row whose output has no 1 and stores
+      // nothing for a row it rejects.
       for ( int i = 0; i < input.size(); i++ )
       {
          problem.y[i] = output.get( i );
@@ -50,10 +54,13 @@
 
    /**
     * Builds a sparse vector from the positive entries only; zero and negative values are dropped,
-    * so {0.5, 0, -1, 2} keeps offset 0 with 0.5 and offset 3 with 2.
+    * so {0.5, 0, -1, 2} keeps offset 0 with 0.5 and offset 3 with 2. NaN and infinite values are
+    * rejected with an IllegalArgumentException naming the offset, because NaN would otherwise be
+    * dropped like a zero and positive infinity would reach the kernel.
     */
    public static svm_node[] calculateNodes( double[] in )
    {
+      checkFinite( in );
       Vector v = new Vector();
       for ( int offset = 0; offset < in.length; offset++ )
       {
@@ -68,10 +75,14 @@
    
    /**
     * The label is the offset of the first 1, so {0,1,1} is stored with label 1 and the later 1 is
-    * ignored.
+    * ignored. An output with no 1 at all, such as {0,0}, is still skipped. The row is checked before
+    * anything is stored: a NaN or infinite input value, or an output entry other than 0 or 1, throws
+    * an IllegalArgumentException and leaves both lists unchanged.
     */
    public void add( double[] layerInput, int[] layerOutput )
    {
+      checkFinite( layerInput );
+      checkOutput( layerOutput );
       for ( int i = 0; i < layerOutput.length; i++ )
       {
          if ( layerOutput[i] == 1 )
@@ -79,6 +90,36 @@
             input.add( layerInput );
             output.add( i );
             return;
+         }
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException for the first input entry that is NaN or infinite.
+    */
+   private static void checkFinite( double[] in )
+   {
+      for ( int offset = 0; offset < in.length; offset++ )
+      {
+         if ( Double.isNaN( in[offset] ) || Double.isInfinite( in[offset] ) )
+         {
+            throw new IllegalArgumentException( "Input value at offset " + offset + " is not finite: "
+               + in[offset] );
+         }
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException for the first output entry that is neither 0 nor 1.
+    */
+   private static void checkOutput( int[] out )
+   {
+      for ( int i = 0; i < out.length; i++ )
+      {
+         if ( out[i] != 0 && out[i] != 1 )
+         {
+            throw new IllegalArgumentException( "Output value at offset " + i + " must be 0 or 1 but is "
+               + out[i] );
          }
       }
    }
@@ -93,7 +134,8 @@
    }
 
    /**
-    * Converts each int to a double and passes the arrays on to the double-based add.
+    * Converts each int to a double and passes the arrays on to the double-based add. Converted ints
+    * are always finite, so only the output check can reject such a row.
     */
    public void add( int[] intInput, int[] intOutput )
    {
